A replacement group and each product inside it both carry the major product id of the combo part they belong to. Today that id is declared twice in this response model, once per nested class, each copy with its own field, getter and setter. Any future change to how that key is read (its type, its JSON name, its documentation) has to be made twice and kept in step by hand. The id should be defined once and shared by both kinds of item. Parsing, getter names and the values callers see must stay exactly as they are.

The response model has two nested levels. `Replacement` holds `majorproductid` and a list of `products`. `Product` holds `majorproductid`, `mrp`, `price`, `productid` and `productname`. Both classes declare `private int majorproductid` and write out the same `getMajorproductid()` and `setMajorproductid(int)` in the same words. Nothing separates the two copies except indentation. Gson fills each one from the `majorproductid` key of the JSON object it is reading.

The key means the same thing at both levels: the combo part the item belongs to. The file header says a Replacement groups products "under that part's major product id", and the Replacement javadoc says the part itself is among the products. So a product's `majorproductid` and its group's `majorproductid` are the same kind of value. Keeping two declarations of it is duplication, not two concepts that happen to share a name.

The practical weakness is drift. If the key ever gets an alternate name, a `@SerializedName`, a different type, or just better documentation, someone has to remember to change both copies. Today the comment that explains why primitives read as 0 sits only on `Product`. It already applies to `Replacement`'s id too, but nothing says so there. That is the kind of small divergence duplication invites.

My plan is to pull the field and its two accessors into one small abstract nested base class that both `Replacement` and `Product` extend. I considered the alternative of `Product` simply extending `Replacement`, which the shared field might suggest. That would be wrong. A product would then inherit a `products` list, and Gson would try to read a `products` key on every product. A plain base that carries only the shared key describes what the two classes have in common and nothing more.

Callers and Gson constrain how the base can look. Callers in other packages, such as the products API two packages up, deal in `ChangeProductApi.Replacement`, and code there may call `getMajorproductid()` on it. So the base has to be `public`, not package-private. Then the inherited public accessors are plainly reachable through the public subclasses, with no reliance on compiler-generated bridges. It is `abstract` because nothing should ever build a bare one. Gson never instantiates it, because every declared type in the model (`List<Replacement>`, `List<Product>`) is a concrete subclass. It stays `static`, like the other nested classes, so it has no hidden outer reference.

Gson walks a class and then its superclasses when it collects fields, and it reads private fields of a superclass just as it reads the class's own. A JSON object with `majorproductid` therefore still lands in the one inherited field of whichever instance is being filled. One edge case matters here. If either subclass kept its own `majorproductid` next to the inherited one, Gson would refuse the type, because it declares multiple JSON fields with the same name. The field has to leave both subclasses completely, getter and setter included. That is why the accessors go too rather than staying as overriding duplicates.

Some names must stay fixed. `Replacement`, `Replacement.Product`, `getMajorproductid`, `setMajorproductid`, `getProducts`, `getProductname`, `getMrp`, `getPrice` and `getProductid` keep their names and signatures. The dialog iterates `getReplacements()`. The combo adapter builds a `List<ChangeProductApi.Replacement.Product>` and casts spinner items to that type. The spinner adapter extends `ArrayAdapter<ChangeProductApi.Replacement.Product>`. The test casts spinner items and calls `getProductname()`. None of these types or methods moves. Both nested classes gain a supertype, and no caller has to name it.

Here is a worked example. Take a response whose `replacements` contains `{"majorproductid":12,"products":[{"majorproductid":12,"productid":40,"productname":"Facial","mrp":499,"price":399}]}`. Under the present code, `getReplacements().get(0).getMajorproductid()` returns 12 from `Replacement`'s own field. The product's `getMajorproductid()` returns 12 from `Product`'s own field, and `getProductid()` returns 40. Under the new code the same calls return 12, 12 and 40. The two 12s now come from the inherited field on two separate instances, so each object still keeps its own value. If a product's JSON object has no `majorproductid` key, both today's code and the new code give 0, because the field stays a primitive `int`.

The comments need care. The Product javadoc says ids and prices are primitives and read as 0 when missing. That stays true, but one of those ids is now inherited. I reword it to say the inherited major product id is included, so nobody thinks the rule stopped covering it. The base class gets its own note on the field saying a missing key reads as 0. That note now documents `Replacement`'s id as well, which it never did before. The Replacement javadoc says choices are "keyed by the major product id of that part", which remains accurate. I point out that the key is inherited so a reader does not look for a missing field. The file header describes Replacement and Product. I add a sentence there saying the shared key is declared once, so the overview matches the structure.

One observable difference is possible, and I want to name it honestly. Gson emits subclass fields before superclass fields when serializing. A `Product` written back to JSON would therefore list `majorproductid` after `productname` instead of first. A `Replacement` would list it after `products`. The replacements list is also held by the products API model, which is probably serialized somewhere. The key name and value stay identical, and key order does not affect Gson parsing, so anything saved earlier or later reads back the same way. Nothing else about the wire format changes: no key is renamed, no type widened, and the `replacements`/`object` alternate on the list is untouched.

The `message` and `status` fields of the outer class, and the price fields on `Product`, have nothing to do with the shared key, so I leave them as they are. The comment about whole numbers on `mrp` also stays where it is. Folding prices into the base would be wrong, because a replacement group has no price.

A test should pin the round trip down. It should parse a sample JSON with two replacement groups whose `majorproductid` values differ, say 12 and 15. Each group should hold products that carry matching ids. The test should assert that every `Replacement` and every `Product` reports its own id. It should also feed a product object without the key and assert 0. Just as important, it should show that `new Gson().fromJson(json, ChangeProductApi.class)` does not throw. That guards against someone later re-adding a `majorproductid` field to a subclass, which would trigger Gson's duplicate-field error. Finally, serializing the parsed object and parsing it again should give the same ids, which covers the field-order change. The existing summary activity test, which selects spinner items by product name, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this response of replacement choices by field name. Each Replacement groups the
  * products offered for one part of a combo under that part's major product id, and each Product
- * carries its own id, name and prices.
+ * carries its own id, name and prices. The major product id key that both levels carry is
+ * declared once, in a shared base that both nested classes extend.
  */
 package dorlelor.app.com.yesmadamservices.module.product.summary.ChangeProduct;
 
@@ -52,23 +53,35 @@
     }
 
     /**
-     * The choices for one part of a combo, keyed by the major product id of that part. The part
-     * itself is among the products.
+     * What a replacement group and each of its products have in common: the major product id of
+     * the combo part they belong to. Gson reads the "majorproductid" key into this one field for
+     * both subclasses, so the key, its getter and its setter live in one place. No subclass may
+     * declare its own field of that name, or Gson rejects the type.
      */
-    public static class Replacement {
+    public abstract static class ComboPart {
+        /**
+         * A primitive, so a missing key reads as 0 rather than null.
+         */
         private int majorproductid;
-        private List<Product> products;
 
         public int getMajorproductid() {
             return majorproductid;
         }
 
+        public void setMajorproductid(int majorproductid) {
+            this.majorproductid = majorproductid;
+        }
+    }
+
+    /**
+     * The choices for one part of a combo, keyed by the inherited major product id of that part.
+     * The part itself is among the products.
+     */
+    public static class Replacement extends ComboPart {
+        private List<Product> products;
+
         public List<Product> getProducts() {
             return products;
-        }
-
-        public void setMajorproductid(int majorproductid) {
-            this.majorproductid = majorproductid;
         }
 
         public void setProducts(List<Product> products) {
@@ -76,11 +89,11 @@
         }
 
         /**
-         * Ids and prices are primitives, so any of them missing from the JSON reads as 0 rather
-         * than null, while a missing productname reads as null.
+         * Ids, the inherited major product id included, and prices are primitives, so any of them
+         * missing from the JSON reads as 0 rather than null, while a missing productname reads as
+         * null.
          */
-        public static class Product {
-            private int majorproductid;
+        public static class Product extends ComboPart {
             /**
              * Whole numbers in int fields: 199 reads fine, while a fractional 199.5 fails to
              * parse.
@@ -89,10 +102,6 @@
             private int price;
             private int productid;
             private String productname;
-
-            public int getMajorproductid() {
-                return majorproductid;
-            }
 
             public int getMrp() {
                 return mrp;
@@ -108,10 +117,6 @@
 
             public String getProductname() {
                 return productname;
-            }
-
-            public void setMajorproductid(int majorproductid) {
-                this.majorproductid = majorproductid;
             }
 
             public void setMrp(int mrp) {
